Every time an episode's page is stopped and made ready again, the player is torn down and the url is loaded again from scratch. This happens even when the episode was loaded at creation and never played or sought since, so it is still sitting at the start. While the user swipes through a feed, these reloads repeat network fetches and decoder setup for nothing. An episode that is already loaded and still at its start should stay as it is. Episodes that were played, sought, finished or finally stopped must still be reloaded from the start as before.

The wrapper loads its url once in the constructor through preparePlay. Auto-play is off, so the episode is loaded and waits at position zero. When a page lets go of its episode and wants it ready again, it calls stopForPlaying. Today that method always calls stopPlay(true), clears mPlayEnd and calls preparePlay again, which means a fresh startVodPlay on the same url. Nothing in the method checks whether the player has moved away from the start.

The paging code probably calls stopForPlaying whenever a page stops being the current one, including pages that were prepared in advance and never got to play. For such a wrapper the call throws away a load that is perfectly good and starts an identical one. On a swipe-heavy screen this is the common case, not the exception. Each reload restarts the download and the decoder for no visible gain.

I want the wrapper to know whether it is still in the state a fresh load gives: loaded, never resumed, never sought, not finished, not finally stopped. I add a private boolean, mReadyAtStart. preparePlay sets it only when it actually calls startVodPlay, so a locked episode with an empty url never counts as ready. resumePlay clears it after its own optional preparePlay, because playback moves the position. The mPlayEnd path inside resumePlay would otherwise leave it set. seekTo clears it, and so does stopPlay, the final stop. The PLAY_EVT_PLAY_END branch in onPlayEvent clears it too. That cannot normally happen without a resume first, but it keeps the flag honest whatever the player reports. pausePlay and setPlayerView leave it alone, since neither changes the position.

stopForPlaying then returns at once while mReadyAtStart is true. Otherwise it does exactly what it does now: it stops with true, clears mPlayEnd and prepares again, and preparePlay sets the flag once more. The javadoc of stopForPlaying has to say that an untouched episode is kept as it is, since it no longer always stops and reloads.

The player itself suggests another route: on a played episode, replace the reload with seek to zero plus pause. I rule that out here. After PLAY_EVT_PLAY_END the current code deliberately reloads through preparePlay rather than resuming in place. Whether a finished player of this SDK resumes cleanly after a seek is not something these lines settle, so I only skip reloads that are provably redundant. I also leave seekTo(0) clearing the flag, even though the position ends up at the start. Treating every seek as a move is conservative, and an explicit seek inside a page that is then stopped is rare compared with untouched preloaded pages.

Some edge cases still need a look. A wrapper whose url is empty keeps mReadyAtStart false, so stopForPlaying still calls stopPlay(true) and a preparePlay that does nothing, the same as today. A wrapper after stopPlay has the flag cleared, so a later stopForPlaying reloads as it always did. While the flag is true, mPlayEnd is necessarily false, because only the end event sets mPlayEnd and that event clears the flag. So skipping the mPlayEnd reset in the early return loses nothing. Callers see no difference in what they call or receive. isPlaying, getUrl and the listener events behave as before, and the only change is fewer reloads.

Take two examples. A wrapper is created for url A and never resumed. Its page calls stopForPlaying. At present that means stopPlay(true) followed by a second startVodPlay(A). With the new lines, mReadyAtStart is true from the constructor and the call returns without touching the player. If the episode is resumed, plays twelve seconds and the page then calls stopForPlaying, resumePlay has cleared the flag. The player is stopped and A is loaded again from the start under both versions, and the flag becomes true again.

A test should spy on the underlying player and count startVodPlay calls. A fresh wrapper followed by stopForPlaying should show one call in total. Resume followed by stopForPlaying should show two calls. Seek followed by stopForPlaying should show two. Two stopForPlaying calls in a row after a resume should show exactly two, proving the second is skipped. An empty url should show no calls at all. After PLAY_EVT_PLAY_END, resumePlay must still reload.

@@ -22,6 +22,8 @@
     private OnPlayEventChangedListener mListener;
     // 播放到结尾，下次播放从头开始
     private boolean mPlayEnd;
+    // Loaded and still untouched at the start: stopForPlaying has nothing to reload
+    private boolean mReadyAtStart;
 
     public VVodPlayerWrapper(Context context, String url) {
         mUrl = url;
@@ -37,6 +39,7 @@
     private void preparePlay() {
         if (!TextUtils.isEmpty(mUrl)) {
             mVodPlayer.startVodPlay(mUrl);
+            mReadyAtStart = true;
         }
     }
 
@@ -61,6 +64,7 @@
             mPlayEnd = false;
             preparePlay();
         }
+        mReadyAtStart = false;
         mVodPlayer.resume();
     }
 
@@ -69,6 +73,7 @@
     }
 
     public void seekTo(float seconds) {
+        mReadyAtStart = false;
         mVodPlayer.seek(seconds);
     }
 
@@ -76,13 +81,18 @@
      * Final stop: the wrapper is not played again.
      */
     public void stopPlay() {
+        mReadyAtStart = false;
         mVodPlayer.stopPlay(true);
     }
 
     /**
-     * Stops and loads the episode again, so it is ready to play from the start.
+     * Stops and loads the episode again, so it is ready to play from the start. An episode that is
+     * loaded and was never played or sought since is already there and is kept as it is.
      */
     public void stopForPlaying() {
+        if (mReadyAtStart) {
+            return;
+        }
         mVodPlayer.stopPlay(true);
         mPlayEnd = false;
         preparePlay();
@@ -98,6 +108,7 @@
             // Moving on to the next episode is the page's job, at 99 % progress.
             Log.i(TAG, "[onPlayEvent] PLAY_EVT_PLAY_END url " + mUrl);
             mPlayEnd = true;
+            mReadyAtStart = false;
         }
         if (mListener == null) {
             return;
